The DAO test only tries the fetchBy lookup of one column per table, so a lookup on any other column could filter on the wrong field and the run would still pass. Every column's lookup should be checked in each DAO, both for one value and for several, and a failed row count should say which table and column it concerns.

Today the test asks nonKeyColumn for a single column, builds a one-element array of that column's type, and calls the matching fetchBy method through reflection. It expects one row, equal to the first POJO. That is the only fetchBy call in this step, although the name is built from the column and each column presumably has its own such method. The cause is simply that the lookup hangs on one chosen column instead of walking table.fields(), which the fetchOneBy step right after it already does.

Take a table with the columns id, name and phone, where nonKeyColumn yields name. If fetchByPhone mistakenly filtered on the name column, the present lines would call only fetchByName, get one row and pass. With the loop, fetchByPhone receives the first row's phone value, compares it with names, most likely finds nothing, and the size check fails with 1 expected and 0 found. The message is then the table name and phone, which matters because a bare size mismatch inside a loop would not say which column went wrong.

Passing a single value also leaves the varargs side untested. A method that used only the first element would satisfy the present check. So I ask each method a second time with the values of both rows and expect two rows back. I check only the size there, because the order of the result is nothing the lookup promises, and the single-value call already compares the content column by column. Both calls go through the same Method object, since the array class is the same for length one and length two.

I could make the lookup tolerant and skip columns without a fetchBy method, as the fetchOneBy step does by matching names. I prefer not to: fetchOneBy exists only for some columns, whereas a missing fetchBy method is a fault worth a failure, and getMethod already throws in that case. Key columns belong in the loop too. In a composite key one part could in principle repeat across rows, but here the two POJOs are filled with different row numbers, so each column should differ between them. That rests on the value helper giving distinct values for every type, which still has to be checked for narrow types; if it did not, the single-value size check would show it at once.

The update step still needs one column outside the key, so the nonKeyColumn call moves down next to it. Its guard stays as it is: when every column is in the key the update is skipped, because changing a key column would lose the row that findById looks up. The lookups run before that update, so they still compare against the first POJO as it was inserted. No new import is needed, because Array, List and Method are already used in these lines.

@@ -73,14 +73,23 @@
 		assertColumns(table, first, dao.findById(id));
 		assertTrue(dao.existsById(id));
 
-		// fetchBy takes a varargs array of the column's type, hence the one-element array built by
-		// reflection.
-		Field<?> column = nonKeyColumn(table);
-		Object array = Array.newInstance(column.getType(), 1);
-		Array.set(array, 0, get(first, column));
-		List<?> found = (List<?>) daoClass.getMethod("fetchBy" + pascal(column), array.getClass()).invoke(dao, array);
-		assertEquals(1, found.size());
-		assertColumns(table, first, found.get(0));
+		// fetchBy takes a varargs array of the column's type, hence the arrays built by reflection.
+		// Every column has its own method, so each is asked for the first row alone and then for
+		// both rows.
+		for (Field<?> field : table.fields()) {
+			String name = table.getName() + "." + field.getName();
+			Object one = Array.newInstance(field.getType(), 1);
+			Array.set(one, 0, get(first, field));
+			Method fetchBy = daoClass.getMethod("fetchBy" + pascal(field), one.getClass());
+			List<?> found = (List<?>) fetchBy.invoke(dao, one);
+			assertEquals(1, found.size(), name);
+			assertColumns(table, first, found.get(0));
+
+			Object both = Array.newInstance(field.getType(), 2);
+			Array.set(both, 0, get(first, field));
+			Array.set(both, 1, get(second, field));
+			assertEquals(2, ((List<?>) fetchBy.invoke(dao, both)).size(), name);
+		}
 
 		for (Field<?> field : table.fields()) {
 			for (Method method : daoClass.getMethods()) {
@@ -92,6 +101,7 @@
 			}
 		}
 
+		Field<?> column = nonKeyColumn(table);
 		// Skipped when every column is in the key, since nonKeyColumn then returns a key column
 		// and changing it would lose the row that findById looks up.
 		if (!table.getPrimaryKey().getFields().contains(column)) {
